The remote config debug screen lists every key with its current value, but nothing on it tells a value the server delivered from one that is only an in-app default. Someone checking a rollout cannot see whether a key really arrived.

Let the list be narrowed by where the value came from: everything, server values only, or in-app defaults only. A long press on the reload button should step through these and say what is shown and how many entries match. Code hosting the view should be able to choose as well. The list must still open showing everything, in today's order.

The list is built in `updateListValue`, which maps every entry of `Firebase.remoteConfig.all` to a `RemoteValueModel` holding a key and a value string. Each entry in that map is a `FirebaseRemoteConfigValue`, and besides its text it carries a `source` that says whether the active value came from the server, from the in-app defaults or from neither. The mapping reads only the text, so the source is dropped before a row exists.

That matters for the main use of this screen, which is checking what a device actually received. A flag that reads "false" may have been delivered as "false", or the server may have no value for it while the bundled default happens to be "false". Both cases produce the same row today, so a reload does not answer the question either.

The most direct presentation would be a source label on each row. That needs a further field on `RemoteValueModel` and probably a change to the row layout and to `ListAdapterRemoteValueAdDebug`, all of which live outside this class. Appending the source to the value string would avoid that, but the string is also the sort input, and tapping a row copies it to the clipboard. Decorated text would therefore spoil both. Filtering leaves each row exactly as it is and still answers the question, because a key that appears under the server view was delivered by the server.

I model the choice as a nested enum, `SourceFilter`, with `ALL`, `REMOTE` and `DEFAULT`. Each constant holds a readable label and the matching Remote Config source constant, and `ALL` holds null, which `accepts` treats as "take anything". Comparing against the library's own constants is safer than guessing from the text, since an empty or "false" value says nothing about its origin. A value with the static source matches neither narrow view, so it shows up only under `ALL`, which is the honest place for it.

For the control, I do not want to depend on a new button in the layout, because that would spread the change into resources. The reload button has a click listener but no long-press handler of its own here, so a long press there can step through the three views. The listener returns true, which consumes the gesture, so releasing the finger does not also start a reload. `setDebouncedClickListener` probably installs an ordinary click listener; if it handles touch events itself, the combination has to be checked on a device.

A long press is easy to miss and leaves no mark on the screen, so the step needs feedback. `showNextSource` shows a toast with the label of the new view, the number of matching entries and the total. The total is important when the list turns out empty: "0 of 12" tells the user that the filter hides everything, whereas a blank list alone looks like a broken screen. I count from the Remote Config entries and not from the adapter, because `submitList` may apply its list asynchronously, in which case an item count read straight afterwards would be stale.

Take three keys: `inter_gap` with the default "30", `banner_on` with the server value "true", and `native_style` with a server JSON value of 120 characters. The present code always lists `inter_gap`, `banner_on`, `native_style`, because the value lengths are 2, 4 and 120. With the new code the screen opens with exactly those rows in that order. One long press leaves `banner_on` and `native_style` and shows "Showing values from the server: 2 of 3". A second leaves only `inter_gap` with "Showing in-app default values: 1 of 3", and a third brings back all three rows.

A key that exists both on the server and in the defaults belongs to the server view once its server value is active, because `source` describes the value in use. If the same key is later removed from the server and a reload activates that state, it moves to the defaults view. That is the behaviour I want, as the screen is about current values and not about where a key is declared.

The selected view lives in `mSourceFilter`, declared before the `init` block so that it is already set when `init` first calls `updateListValue`. Since every rebuild goes through that function, clear and reload respect the selection without any further work. I keep the selection across both: someone watching the server view wants to see a key appear there after a reload, and falling back to the full list would hide exactly that.

The host gets the same choice through a public `setSourceFilter`, in the manner of `setOnClickBack`. It stores the filter and rebuilds the list but shows no toast, because a message belongs to a user's gesture and not to a programmatic call. `DebugViewService` constructs the view with only a context and configures it in an `apply` block; that keeps compiling, and since the initial filter is `ALL`, it gets the full list it gets now. The file header also needs a sentence, since it describes a list of every key.

Errors keep the existing treatment. `updateListValue` already wraps its body in `runCatching`, and `showNextSource` does the same, so an unavailable Remote Config does not crash the overlay. In that case the filter has still moved on although no toast appears, which I accept, because the next successful rebuild uses it and another long press steps on from it and reports the view after it.

A test should pin down `accepts` for all three constants against server, default and static values, with the static value accepted by `ALL` alone. It should also check that `next` runs from `ALL` to `REMOTE` to `DEFAULT` and back to `ALL`. At view level, the useful checks are that a fresh view lists everything sorted by value length, that a narrowed view keeps that ordering among its remaining rows, and that a long press on reload does not trigger a fetch.

@@ -3,7 +3,9 @@
  * current value, plus back, clear and reload buttons. The view inflates its layout into itself on
  * first use in init, attaches the list adapter and fills the list straight away. Clear resets
  * Remote Config and reload forces a fresh fetch. Both end by rebuilding the list through
- * updateListValue.
+ * updateListValue. Every key is listed until a source filter is chosen: a long press on reload
+ * steps from all values to those from the server, then to the in-app defaults and back. Clear and
+ * reload keep the chosen filter.
  */
 package com.android.fullhd.adssdk.debug.ui.remote
 
@@ -17,6 +19,8 @@
 import com.android.fullhd.adssdk.utils.DebugLogger
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import debug.ui.RemoteValueDebugViewBinding
@@ -31,6 +35,28 @@
 ) : FrameLayout(context, attrs) {
     companion object {
         const val TAG_STACK = "TableRemoteValueView"
+    }
+
+    /**
+     * Selects the listed entries by where Remote Config took their current value from.
+     * A null source accepts every entry, including those with neither a server nor a default value.
+     */
+    enum class SourceFilter(val label: String, private val source: Int?) {
+        ALL("all values", null),
+        REMOTE("values from the server", FirebaseRemoteConfig.VALUE_SOURCE_REMOTE),
+        DEFAULT("in-app default values", FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT);
+
+        fun accepts(value: FirebaseRemoteConfigValue): Boolean {
+            return source == null || value.source == source
+        }
+
+        /**
+         * The filter after this one, starting over after the last.
+         */
+        fun next(): SourceFilter {
+            val filters = values()
+            return filters[(ordinal + 1) % filters.size]
+        }
     }
 
     /**
@@ -54,6 +80,11 @@
      */
     private var mOnClickBack = {}
 
+    /**
+     * Applied on every rebuild of the list, so it has to be set before init fills the list.
+     */
+    private var mSourceFilter = SourceFilter.ALL
+
     init {
         try {
             binding.recyclerLogRemoteValue.adapter = listAdapterRemoteValue
@@ -70,6 +101,11 @@
             binding.ivReload.setDebouncedClickListener {
                 context.showToast("Reload all value in remote config")
                 fetchAllValue()
+            }
+            binding.ivReload.setOnLongClickListener {
+                showNextSource()
+                // Consumes the long press, so lifting the finger does not start a reload too.
+                true
             }
             updateListValue()
         }catch (e: Throwable) {
@@ -102,11 +138,34 @@
         mOnClickBack = onClickBack
     }
 
+    /**
+     * Limits the list to the entries the filter accepts and rebuilds it.
+     */
+    fun setSourceFilter(filter: SourceFilter) {
+        mSourceFilter = filter
+        updateListValue()
+    }
+
+    /**
+     * Switches to the next filter and tells the user what is listed now. The total is part of the
+     * message so that an empty list is not mistaken for an empty remote config.
+     */
+    private fun showNextSource() {
+        runCatching{
+            setSourceFilter(mSourceFilter.next())
+            val entries = Firebase.remoteConfig.all.values
+            val shown = entries.count { mSourceFilter.accepts(it) }
+            context.showToast("Showing ${mSourceFilter.label}: $shown of ${entries.size}")
+        }
+    }
+
     fun updateListValue() {
         runCatching{
             // Rows are ordered by value length, so short flags come first and long JSON blobs sink
             // to the bottom; a value of length 1 lists before one of length 7.
-            listAdapterRemoteValue.submitList(Firebase.remoteConfig.all.map {
+            listAdapterRemoteValue.submitList(Firebase.remoteConfig.all.filter {
+                mSourceFilter.accepts(it.value)
+            }.map {
                 val key = it.key
                 // An empty string from getString falls back to the entry's own string form.
                 val value = Firebase.remoteConfig.getString(it.key).ifEmpty { it.value.asString() }
